The money fields of a POS payment line silently accept any double, including NaN and infinity. This covers the amount, RMB equivalent, rate, change, coupon balance, fee and discount shares, and first instalment. A bad tender calculation then travels on to receipts, settlement and refunds, and nothing points back to its source. Setting one of these fields to a non-finite value should fail at once, with a message naming the field, the value and the payment. If copying a payment ever fails, that failure should surface too, instead of quietly giving back the original object.

Every money-related setter in this class is a bare assignment. setAmount, setMoney, setRate, setOverage, setCouponBalance, setCashCost, setDiscountValue, setMerchantDiscountValue, setPayChannelDiscountValue and setFirstInstallmentAmount all store whatever double they receive. The comment on rate already says nothing here derives money from amount and rate, so these values come from whoever fills the line. If that code divides by a zero rate, or gets a NaN from a bad parse, the payment keeps the poisoned value. It only shows up later, far away, when the order is summed, printed or sent on. By then nobody can tell which tender or which field went wrong.

The second weak spot is clone. Its catch branch prints a stack trace and returns this. The comment is right that the branch is not reached today. But if it ever were, the caller would receive the original instance while believing it holds a copy. That is exactly what the class header promises cannot happen, since a copy is supposed to share no mutable state. A failure there should be loud, not disguised as success.

For the setters I want a single private check on the instance, used by every money setter. It passes the value through when it is finite and otherwise throws an IllegalArgumentException. The message names the field, the value, payCode and puid. Making it an instance method rather than a static helper is what lets the message identify the tender, and payCode and puid are the two fields most likely already set when amounts are filled. I test with Double.isNaN and Double.isInfinite rather than anything newer, to stay on the plainest API.

I deliberately do not reject negative values or zero. Refund flows probably carry negative amounts, since these lines are reused as original sale payments when a refund is looked up. The rate defaults to 0 on a fresh object, so demanding a positive rate would break lines that never use foreign currency. Checking that firstInstallmentAmount does not exceed amount would depend on setter order. Its getter comment already says no such check exists, and that stays true. Only values that cannot be money at all are refused, so everything callers rightly pass today still works. That includes Payment, which inherits these setters, and the list conversion that copies a Payment into a fresh PaymentForPos through them.

For clone, the catch now throws an IllegalStateException that carries the CloneNotSupportedException as its cause. The message names payCode and puid, and the trailing return this goes away. The return type stays Object, so subclasses and callers compile unchanged. The doc comment has to be rewritten, because it describes the catch branch as returning the same instance.

Some examples. Take a line with payCode "01" and no puid, and call setAmount(Double.NaN). Today amount silently becomes NaN and getAmount later returns NaN. Under the new code the call throws IllegalArgumentException with the text "Payment amount must be a finite number but was NaN (payCode=01, puid=null)", and amount keeps its previous value. Calling setRate(1.0 / 0) reports "rate ... but was Infinity". Calling setAmount(-50.0) or setRate(0) behaves exactly as before.

Java serialization probably never goes through setters, so already serialized payments still deserialize as before. The serialVersionUID and the field layout are untouched. A JSON mapper that fills objects through setters would now fail on a NaN, which is the intended outcome.

Tests should cover each guarded setter with NaN, positive infinity and negative infinity. They should check the exception type, that the message contains the field name and payCode, and that the field keeps its old value. Negative, zero and ordinary values must still round-trip through getter and setter. Inherited calls on a Payment instance should hit the same check. The clone failure path cannot be triggered through this class as written. A test can still confirm that a normal clone returns a distinct instance with equal field values.

@@ -198,7 +198,7 @@
 	}
 
 	public void setMerchantDiscountValue(double merchantDiscountValue) {
-		this.merchantDiscountValue = merchantDiscountValue;
+		this.merchantDiscountValue = requireFinite("merchantDiscountValue", merchantDiscountValue);
 	}
 
 	public double getDiscountValue() {
@@ -206,7 +206,7 @@
 	}
 
 	public void setDiscountValue(double discountValue) {
-		this.discountValue = discountValue;
+		this.discountValue = requireFinite("discountValue", discountValue);
 	}
 
 	public double getPayChannelDiscountValue() {
@@ -214,7 +214,7 @@
 	}
 
 	public void setPayChannelDiscountValue(double payChannelDiscountValue) {
-		this.payChannelDiscountValue = payChannelDiscountValue;
+		this.payChannelDiscountValue = requireFinite("payChannelDiscountValue", payChannelDiscountValue);
 	}
 
 	public double getCashCost() {
@@ -222,7 +222,7 @@
 	}
 
 	public void setCashCost(double cashCost) {
-		this.cashCost = cashCost;
+		this.cashCost = requireFinite("cashCost", cashCost);
 	}
 
 	/**
@@ -241,7 +241,7 @@
 	}
 
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = requireFinite("amount", amount);
 	}
 
 	public double getMoney() {
@@ -249,7 +249,7 @@
 	}
 
 	public void setMoney(double money) {
-		this.money = money;
+		this.money = requireFinite("money", money);
 	}
 
 	public double getRate() {
@@ -257,7 +257,7 @@
 	}
 
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = requireFinite("rate", rate);
 	}
 
 	public double getOverage() {
@@ -265,7 +265,7 @@
 	}
 
 	public void setOverage(double overage) {
-		this.overage = overage;
+		this.overage = requireFinite("overage", overage);
 	}
 
 	public String getPrintPayNo() {
@@ -353,7 +353,7 @@
 	}
 
 	public void setCouponBalance(double couponBalance) {
-		this.couponBalance = couponBalance;
+		this.couponBalance = requireFinite("couponBalance", couponBalance);
 	}
 
 	public String getAccntNo() {
@@ -458,16 +458,17 @@
 
 	/**
 	 * Makes a copy with Object.clone. Because the class implements Cloneable, super.clone does not
-	 * throw here, so the catch branch, which would return this same instance, is not reached.
+	 * throw here. Should it ever refuse, the failure is raised as an IllegalStateException instead
+	 * of handing back this same instance, which would let a caller change the original while
+	 * believing it holds a copy.
 	 */
 	public Object clone() {
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot copy payment (payCode=" + payCode + ", puid=" + puid
+					+ "): Object.clone refused the copy", e);
 		}
-
-		return this;
 	}
 
 	public String getDescription() {
@@ -517,6 +518,18 @@
 	}
 
 	public void setFirstInstallmentAmount(double firstInstallmentAmount) {
-		this.firstInstallmentAmount = firstInstallmentAmount;
+		this.firstInstallmentAmount = requireFinite("firstInstallmentAmount", firstInstallmentAmount);
+	}
+
+	/**
+	 * Returns value unchanged when it is a finite number. NaN and infinities cannot stand for money,
+	 * so they are refused with a message naming the field, the value and the payment it belongs to.
+	 */
+	private double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Payment " + field + " must be a finite number but was " + value
+					+ " (payCode=" + payCode + ", puid=" + puid + ")");
+		}
+		return value;
 	}
 }
